Deleting a discussion breaks "load more" on this screen. The next page is always the last page number plus one. After a delete, the server's pages move up by one, so a discussion that sat at the start of the next page is never fetched. The same offset problem appears when a pull-to-refresh returns nothing and the old rows stay on screen: the next pull fetches page 2 again and shows duplicates. Loading more should continue from where the visible list actually ends, without skipping or repeating discussions, whatever deletes or reloads came before.

Today the paging state is a single counter. onFooterRefresh sets refreshType to 3 and increments pageNo. loadDiscussList sends pageNo, together with a pagesize of "20" and the user id, to the list endpoint. If the load fails, onListLoadFailed decrements pageNo so the same page is asked for again. onHeaderRefresh resets pageNo to 1. The counter only goes up, down or back to one, and it never looks at what the adapter holds.

That is the weakness, because two things on this screen leave the rows out of step with pageNo. The first is a successful delete. When affected_rows is "1", onStatUploaded calls adapter.removeDiscuss(selectedPosition). The row disappears locally and on the server, but pageNo stays where it was. The server pages by position, so every discussion after the deleted one moves up a slot. The discussion that was first on the next page is now last on the page already loaded, and the next footer pull asks for a page that starts one item too late.

Here is a concrete case. A user has 45 discussions. The first load shows 20 and one footer pull shows 40, with pageNo at 2. The user deletes one of them, leaving 39 rows, and the server now holds 44. The next footer pull sets pageNo to 3, and the server returns its items 41 to 44, which are the user's original discussions 42 to 45. Original number 41 is never shown unless the user pulls from the top again.

The second case is the header pull that comes back empty. The list branch deliberately keeps the old rows when the new page has no items: adapter.clear() sits inside the non-empty branch. But onHeaderRefresh has already set pageNo to 1. With 40 rows still on screen, the next footer pull asks for page 2 and appends discussions 21 to 40 a second time.

The fix I want is to stop treating pageNo as independent state. I will derive it from the rows actually on screen when the user asks for more. The offset of the first unseen discussion is simply adapter.getCount(), so the page that contains it is getCount() divided by the page size, plus one. That page may begin with some rows the user already has. So the append must skip any discussion whose id is already in the adapter. MyDiscussBean carries an id that deleteDiscuss already sends as discussid, so it is the natural key.

Replaying the 45-discussion case under the new rule: after the delete there are 39 rows, so the pull asks for page 39 / 20 + 1 = 2. The server returns its items 21 to 40, which are originals 22 to 41. Nineteen of them are already shown and are skipped, and original 41 is appended, giving 40 rows. Because the server sent a full 20, finish stays false. The next pull asks for 40 / 20 + 1 = 3 and gets originals 42 to 45. That is four items, fewer than the page size, so the footer shows and finish is set. Nothing is lost and nothing is repeated.

Without any deletes the derived page matches the old counter exactly. After the first 20 rows the pull asks for page 2; after 40 rows, page 3. Full pages never overlap what is shown, so the repeat check drops nothing. In the empty-header-refresh case, 40 kept rows lead to page 3 instead of page 2.

I considered two other approaches. One is to decrement pageNo after each delete, but that is wrong as soon as the user deletes twenty rows or deletes from a page that is not the last. The other is to reload from page 1 after each delete, which throws away the user's scroll position and costs a full round trip. Deriving the page from the count handles any number of deletes and needs no bookkeeping in the delete reply. The request format stays the same: pageno and pagesize are still sent as strings, and "20" is still what goes over the wire.

With the page recomputed on every footer pull, the rollback in onListLoadFailed is no longer needed. A failed footer load leaves the adapter untouched, so the next pull works out the same page again by itself. I will drop the pageNo decrement and rewrite that method's comment, because it currently promises the roll-back from 3 to 2. onListLoadFailed still closes the header or footer indicator as before, and still does nothing when requestType is not 1. The comment in onFooterRefresh that says onListLoadFailed undoes the increment also becomes false and needs rewording.

The number 20 appears both in the request and in the last-page threshold, and those two must agree with the divisor in the new page calculation. I will give it one private constant. The request then sends the constant as a string, and the comparison that decides between finish true and false uses it too. The threshold must keep counting what the server sent, not what survived the repeat check. In the example above, the page that contributes one new row is still a full page, and it must not end paging. So the footer and finish decision stays on the raw list, before any filtering, exactly where it is now.

The adapter gets a new mutator that appends only discussions not already present. I am keeping addDiscusses as it is, since something else may rely on it. The new method compares ids through String.valueOf, so it works whatever type MyDiscussBean.id is. It also checks against rows added earlier in the same call, so a page with a repeated entry will not show it twice. It skips null elements that Gson may produce for a JSON null. Such an element would previously have been added and would probably have failed in getView when its fields were read. Like the other mutators, the new one does not notify; the caller already calls notifyDataSetChanged right after.

Header refreshes and the initial load go through the same append. For refreshType 2, the existing code clears the adapter first, and only when the page has items, so the repeat check runs against an empty list and keeps everything. For refreshType 1 the adapter is empty to begin with. An empty info body and a null reply are unchanged. They still show the footer or close the pull without touching pageNo.

There is one edge case to accept. If two discussions came back with the same id, only the first would be shown. The ids are what the delete request identifies a discussion by, so they should be unique per user. Another case is rows added on the server between pulls: they shift pages the other way, and the repeat check absorbs that overlap as well.

A test should pin down four things. First, with 40 rows loaded and one deleted, the footer pull requests page 2 and appends exactly the one unseen discussion. Second, with no deletes, the footer pulls request pages 2, 3 and so on as before. Third, after an empty header reload that keeps 40 rows, the next footer pull requests page 3. Fourth, a failed footer pull followed by a successful one requests the same page twice, and finish stays false when a full page yields only one new row.

@@ -58,6 +58,14 @@
 	 * or clear rows.
 	 */
 	private int refreshType=1;//1.child created,2refresh the head ,3 refresh the footer
+	/**
+	 * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page last asked for. A footer pull works it out from the rows on screen, so after a delete
+	 * it may ask again for a page that is already partly shown.
+	 */
 	private int pageNo=1;
 	private boolean footerAdded=false;
 	/**
@@ -159,7 +167,7 @@
 		if (CommonUtils.isNetworkAvailable(MyDiscussActivity.this)) {
 			extraParams.clear();
 			putExtraParam("userid", userId);
-			putExtraParam("pagesize", "20");
+			putExtraParam("pagesize", PAGE_SIZE+"");
 			// All paging values are sent as strings.
 			putExtraParam("pageno", pageNo+"");
 			requestPost("http://api.example/comic/getuserdiscusslist",true,-1);
@@ -190,10 +198,12 @@
 						Gson gson = new Gson();
 						// Gson returns null for a JSON null, and that case is handled below.
 						list = gson.fromJson(info, listType);
-						// A page with fewer than 20 items is taken as the last one: the footer
-						// shows and finish is set to true. A full page hides and detaches the
-						// footer.
-						if (list == null || list.size()==0 || list.size() < 20) {
+						// A page with fewer than PAGE_SIZE items is taken as the last one: the
+						// footer shows and finish is set to true. A full page hides and detaches
+						// the footer. The size counts what the server sent, before rows already
+						// on screen are skipped, so a full page that repeats shown rows does not
+						// end paging.
+						if (list == null || list.size()==0 || list.size() < PAGE_SIZE) {
 							if (!footerAdded) {
 								footerAdded = true;
 								listView.addFooterView(footerView, null, false);
@@ -217,7 +227,9 @@
 							}else if (refreshType == 3) {
 								refreshView.onFooterRefreshComplete();
 							}
-							adapter.addDiscusses(list);;
+							// Rows already on screen are skipped: a footer page asked for after a
+							// delete starts before the first unseen discussion.
+							adapter.addNewDiscusses(list);
 							adapter.notifyDataSetChanged();
 						}else {
 							if (refreshType == 2) {
@@ -269,8 +281,9 @@
 	}
 
 	/**
-	 * On a failed footer load, pageNo is rolled back so the next pull asks for the same page
-	 * again: a pull from page 2 that fails returns pageNo from 3 to 2.
+	 * A failed load only closes the pull indicator. A failed footer load leaves the rows as they
+	 * were, and the next footer pull works out its page from those rows, so it asks for the same
+	 * page again.
 	 */
 	private void onListLoadFailed() {
 		if (requestType != 1) {
@@ -279,7 +292,6 @@
 		if (refreshType == 2) {
 			refreshView.onHeaderRefreshComplete();
 		}else if (refreshType == 3) {
-			pageNo--;
 			refreshView.onFooterRefreshComplete();
 		}
 	}
@@ -303,6 +315,28 @@
 		
 		public void addDiscusses(List<MyDiscussBean> list) {
 			discusses.addAll(list);
+		}
+		
+		/**
+		 * Appends only the discussions whose id is not in the list yet, including ones added
+		 * earlier in the same call. Null entries are skipped.
+		 */
+		public void addNewDiscusses(List<MyDiscussBean> list) {
+			for (MyDiscussBean bean : list) {
+				if (bean != null && !containsDiscuss(bean)) {
+					discusses.add(bean);
+				}
+			}
+		}
+		
+		private boolean containsDiscuss(MyDiscussBean bean) {
+			String id = String.valueOf(bean.id);
+			for (MyDiscussBean shown : discusses) {
+				if (id.equals(String.valueOf(shown.id))) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		@Override
@@ -398,9 +432,11 @@
 	   */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Load more; if the load fails, onListLoadFailed undoes this increment.
+		// Load more from the page holding the first row not on screen, so rows removed by a
+		// delete or kept by an empty reload do not make the server skip or repeat discussions.
+		// With 39 rows shown this asks for page 2; with 40, page 3.
 		refreshType = 3;
-		pageNo++;
+		pageNo = adapter.getCount() / PAGE_SIZE + 1;
 		loadDiscussList(AppConstants.currentUser.uid);	
 	}
 	/**
